Video settings only hold a bare frame size index. Anyone who needs the actual encode resolution has to know which table to read, test the static screen ratio themselves, and index the array by hand. Nothing stops an out-of-range index from being stored, so the mistake only surfaces later as an array or map failure far from where it was made. There is also no way to go from a wanted resolution to an index. Frame size handling should resolve indexes against the current screen ratio, refuse invalid indexes when they are set, and pick an index from resolution bounds.

Today the class carries two parallel tables, `FRAME_SIZE_WIDTH_HEIGHT` for 4:3 and `FRAME_SIZE_WIDTH_HEIGHT_16_9` for 16:9. Each has fifteen rows of width and height, one per frame size index. There is also an identity map, `FRAME_SIZE_MAP`, built in the static block by looping over the length of the 16:9 table, and a mutable static `screenRatio` whose comment says 4 means 4:3 and 16 means 16:9. The instance only stores `encodeFramesize` as an int, defaulting to 11, with a plain getter and setter.

That leaves every consumer doing the same work. The call code already reads `getEncodeFramesize()` and indexes `FRAME_SIZE_WIDTH_HEIGHT_16_9[...][0]` and `[...][1]` directly. Other code branches on `VideoCaps.screenRatio == 4` to decide which table applies. The class that owns both the tables and the ratio offers no way to ask "what width and height does this index mean right now". So the choice of table and the two-level indexing get repeated wherever a resolution is needed.

The second weakness is validation. `setEncodeFramesize` accepts any int. An index of 15 or -1 is stored without complaint. The damage shows later: an `ArrayIndexOutOfBoundsException` at the array lookup, or, where an index goes through `FRAME_SIZE_MAP.get`, a null that fails when unboxed. Neither failure says which setter received the bad value. The tables define exactly which indexes exist, so the class can check this at the moment of assignment.

The third gap is the reverse direction. When the target is a window or display size, nothing maps it to an index. Someone would have to scan a table by hand and know that rows 2 and 3 of the 4:3 table, rows 5 and 6 of the same table, and rows 11 and 12 of the 16:9 table repeat a size.

I want the class to own these questions. First, I add a `FRAME_SIZE_COUNT` constant equal to the 16:9 table's length, and the static loop uses it, so "how many indexes exist" has one name. Second, I add static lookups, `getFrameWidth` and `getFrameHeight`, which take an index and read from the table matching `screenRatio`, plus `isValidFrameSize` to check an index up front. Third, I add instance conveniences, `getEncodeWidth` and `getEncodeHeight`, for the stored encode index. Fourth, `findFrameSize` returns the largest index whose width and height both fit within given bounds, and `setEncodeResolution` uses it to store the result.

Table selection goes in one private helper, `frameSizeTable`, which returns the 4:3 table only when `screenRatio == 4` and the 16:9 table otherwise. That mirrors the existing caller check, which tests for exactly 4, and it keeps 16:9 as the fallback, matching the default of 16. Any other value of `screenRatio` therefore behaves as 16:9. I document that on the field so the comment stays true.

I considered converting `screenRatio` into an enum, or making the tables private behind the lookups. Both would break existing code. Callers compare `screenRatio` to 4, index the public arrays, and call `FRAME_SIZE_MAP.get`. Those names stay exactly as they are, with the same contents. The new methods sit beside them, so existing code can move over gradually while nothing already compiled changes meaning. `FRAME_SIZE_MAP` keeps its identity mapping and is still built from the same fifteen indexes.

For validation, a private `checkFrameSize` throws `IllegalArgumentException` naming the bad index and otherwise returns it. It serves both the setter and the static lookups. I considered clamping instead of throwing. Clamping would hide a caller's mistake and quietly send a different resolution to the engine, which is worse than failing at the assignment. This is the one behaviour change a caller could notice: `setEncodeFramesize` with an index outside 0 to 14 now throws instead of storing a value that was always going to fail later. Every index that works today still works, and the default of 11 is untouched.

`findFrameSize` scans the whole table and keeps the last row that fits both bounds, falling back to 0 when nothing fits. Both tables are non-decreasing in width and height, so an early break would also be correct. A full scan of fifteen rows costs nothing, though, and does not depend on that ordering staying true if a row is edited. Because the scan keeps the last fit, duplicate sizes resolve to the higher index. Bounds of 1280 by 720 on a 16:9 screen give 12, not 11. Both rows describe the same 1280 by 720 frame, and I state the rule in the method comment so it is not a surprise. Returning 0 rather than throwing for tiny bounds is deliberate. The smallest frame is the sensible floor for "fit within this", and the method never returns an invalid index.

Some concrete values. With the default index 11 and `screenRatio` at 16, `getEncodeWidth` and `getEncodeHeight` return 1280 and 720, the same numbers the existing 16:9 lookup in the call code reads. Switch `screenRatio` to 4 and the same stored index gives 960 and 720, the 4:3 table's row 11. `findFrameSize(800, 600)` on a 4:3 screen passes 704 by 576 and 720 by 576, then stops fitting at 960 by 720, so it returns 10. On a 16:9 screen, 768 by 432 fits and 960 by 540 does not, so it returns 9.

For a bad value: today `setEncodeFramesize(15)` succeeds, and the failure only appears when something indexes a table with 15. After the change the setter itself throws, and the message names 15.

The class comment now mentions that the lookups follow `screenRatio`. The `encodeFramesize` field gains a short comment saying it is a table index with default 11, because that is what the new accessors resolve. No other field or accessor changes. Camera, rotation, display, mirror, playback and close-camera handling stay as they are.

Tests should pin several things. The default `VideoCaps` resolves to 1280 by 720 under ratio 16 and 960 by 720 under ratio 4. `isValidFrameSize` is true for 0 and 14 and false for -1 and 15. `setEncodeFramesize(15)` throws while `setEncodeFramesize(14)` succeeds. `findFrameSize` returns 0 for bounds smaller than the first row, 14 for very large bounds, and 12 for exactly 1280 by 720 under 16:9. Since `screenRatio` is static, each test must restore it afterwards so order does not matter. Existing tests that only build a fresh `VideoCaps` are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * The video settings of a call: camera, rotations, render and mirror types, the encode frame size
- * and the render windows. The tables give width and height for each frame size index.
+ * and the render windows. The tables give width and height for each frame size index; the lookup
+ * methods pick the table that matches {@link #screenRatio}.
  */
 public class VideoCaps {
     /** Width and height of each frame size index for a 4:3 screen. */
@@ -21,18 +22,51 @@
         {640, 360}, {768, 432}, {960, 540}, {1280, 720}, {1280, 720}, {1600, 900}, {1920, 1080}
     };
 
+    /** Number of frame size indexes; both tables hold one entry per index. */
+    public static final int FRAME_SIZE_COUNT = FRAME_SIZE_WIDTH_HEIGHT_16_9.length;
+
     /** The engine's frame size value for each frame size index. */
     public static final Map<Integer, Integer> FRAME_SIZE_MAP;
 
-    /** 4 for a 4:3 screen, 16 for 16:9. */
+    /** 4 for a 4:3 screen, 16 for 16:9. The lookups treat any value other than 4 as 16:9. */
     public static int screenRatio = 16;
 
     static {
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-        for (int i = 0; i < FRAME_SIZE_WIDTH_HEIGHT_16_9.length; i++) {
+        for (int i = 0; i < FRAME_SIZE_COUNT; i++) {
             map.put(i, i);
         }
         FRAME_SIZE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /** Tells whether the index names a frame size of the tables. */
+    public static boolean isValidFrameSize(int framesize) {
+        return framesize >= 0 && framesize < FRAME_SIZE_COUNT;
+    }
+
+    /** Width of the frame size index for the current screen ratio. */
+    public static int getFrameWidth(int framesize) {
+        return frameSizeTable()[checkFrameSize(framesize)][0];
+    }
+
+    /** Height of the frame size index for the current screen ratio. */
+    public static int getFrameHeight(int framesize) {
+        return frameSizeTable()[checkFrameSize(framesize)][1];
+    }
+
+    /**
+     * Largest frame size index whose width and height both fit within the given bounds for the
+     * current screen ratio, or 0 when none fits. Of two indexes with the same size the higher wins.
+     */
+    public static int findFrameSize(int maxWidth, int maxHeight) {
+        int[][] table = frameSizeTable();
+        int found = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] <= maxWidth && table[i][1] <= maxHeight) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private int cameraIndex = 1;
@@ -41,6 +75,7 @@
     private int remoteRoate;
     private int displayType = 1;
     private int mirrorType = 2;
+    /** Frame size index used for encoding, 11 by default. */
     private int encodeFramesize = 11;
     private int playbackLocal;
     private int playbackRemote;
@@ -98,8 +133,28 @@
         return encodeFramesize;
     }
 
+    /**
+     * Sets the encode frame size index.
+     *
+     * @throws IllegalArgumentException if the index is not one of the tables' indexes
+     */
     public void setEncodeFramesize(int encodeFramesize) {
-        this.encodeFramesize = encodeFramesize;
+        this.encodeFramesize = checkFrameSize(encodeFramesize);
+    }
+
+    /** Sets the encode frame size to the largest one that fits within the given bounds. */
+    public void setEncodeResolution(int maxWidth, int maxHeight) {
+        this.encodeFramesize = findFrameSize(maxWidth, maxHeight);
+    }
+
+    /** Width of the encode frame size for the current screen ratio. */
+    public int getEncodeWidth() {
+        return getFrameWidth(encodeFramesize);
+    }
+
+    /** Height of the encode frame size for the current screen ratio. */
+    public int getEncodeHeight() {
+        return getFrameHeight(encodeFramesize);
     }
 
     public int getPlaybackLocal() {
@@ -125,4 +180,15 @@
     public void setIsCloseLocalCamera(boolean closeLocalCamera) {
         this.closeLocalCamera = closeLocalCamera;
     }
+
+    private static int[][] frameSizeTable() {
+        return screenRatio == 4 ? FRAME_SIZE_WIDTH_HEIGHT : FRAME_SIZE_WIDTH_HEIGHT_16_9;
+    }
+
+    private static int checkFrameSize(int framesize) {
+        if (!isValidFrameSize(framesize)) {
+            throw new IllegalArgumentException("frame size index out of range: " + framesize);
+        }
+        return framesize;
+    }
 }
